The flower count screen has a pull-to-refresh container and an empty-state view, but neither does anything today. If the application holds no user, the screen shows whatever the layout or an earlier visit left in the count field. Pulling down does nothing useful, and the empty view only appears if some message asks for it. The screen should show a clear empty state whenever no user is cached. Pulling down, or tapping that empty state, should read the cached user again and redraw the count, with a short notice when there is still nothing to show.

Today the screen gets its data in one place. `onStart` casts the application context to `BaseApplication`, reads `getUser_2()` into the `user` field, and calls `initData`. `initData` does work only when `user` is non-null: it writes the flower quantity followed by "朵" into `flower_count`. When `user` is null it does nothing. The count text stays as the layout declared it, or as it was last set, and `no_data_show` stays hidden.

Two views already belong to the screen, and nothing drives them. `initView` looks up `refreshLayout`, a `TwinklingRefreshLayout`, but never gives it a listener. A pull-down gesture therefore runs the library's header animation and never loads anything. `no_data_show` is made visible only in `handMsg` case 1, and nothing in these lines ever hides it again. Case 0 calls `initData`, which never touches `no_data_show`. There is also an unused `responsemsg` field holding "请求数据为空", which reads like a message meant for exactly the case where no data comes back.

The gap is in the screen's own job. It exists to show one number and cannot say when that number is missing. The user has no way to ask for it again except leaving the screen and coming back, which works only because `onStart` runs again. I want three things. A null user produces a visible empty state instead of a stale or placeholder count. A pull-down re-reads the cached user. Tapping the empty state does the same as pulling down.

First, I move the reading of the user out of `onStart` into a private method that `onStart` and the refresh listener can both call. It keeps the same cast and the same `getUser_2()` call, assigns `user`, calls `initData`, and returns whether a user was found. The return value lets the refresh path decide whether to tell the user that nothing came back. `onStart` ignores it and becomes a one-line call, so the behaviour on returning to the foreground is unchanged apart from the new empty-state handling.

Second, `initData` gets an else branch. With a user, it writes the count as before, makes `flower_count` visible and hides `no_data_show`. Hiding matters because the view may have been shown by an earlier null read or by message 1. Without a user, it makes `flower_count` invisible and shows `no_data_show`. I choose INVISIBLE over GONE so the count keeps its space in the layout and the screen does not jump when the number comes back. I leave the old text in place but hidden, so nothing reads a previous value as the current one.

Third, `handMsg` case 1 should produce the same state as a missing user, not just half of it. It keeps showing `no_data_show` and now also hides `flower_count`. Case 0 already goes through `initData`, so it picks up the new toggling without change. Case -1 is untouched.

Fourth comes the refresh wiring in `initView`. The page shows a single value with nothing to page through, so I turn off load-more with `setEnableLoadmore(false)`. Otherwise the footer gesture would hang with no handler. I attach a `RefreshListenerAdapter` from the same library the file already imports from. That needs one new import. Its `onRefresh` calls the new loader. If that reports no user, it calls `toast(responsemsg)`, which finally puts the existing "请求数据为空" string to use. It then calls `finishRefreshing()` on the layout it was handed. Everything here reads from memory, so finishing synchronously is fine and needs no delay or background thread.

I considered sending message 0 through the activity's handler instead of calling the loader directly. These lines never reference the handler field that `handMsg` is presumably fed from. Its name would be a guess, and a direct call on the UI thread, where `onRefresh` already runs, is simpler. I also considered giving the refresh a network request for a fresh flower balance. The file's header says plainly that no request is made here, and I know of no endpoint in these lines to call. Re-reading the cached user keeps the change inside what the screen already relies on.

Fifth, the empty-state view becomes a retry target. `initView` registers the activity as its click listener. `onClick` gets a case for `R.id.ll_no_data_show` that calls `refreshLayout.startRefresh()`. That runs the same header animation and the same `onRefresh` path as a manual pull, so there is one code path for retrying and not two that could drift apart.

Some comments have to follow the change. The header comment says onCreate "only binds views and listeners". It now also sets up pull-to-refresh, and the header should mention the empty state. The javadoc on `user` says `initData` "skips the count while it stays null", which will no longer be true. The comment about the cast moves with the code into the loader. The onCreate comment that the count is filled in onStart still holds. The existing listeners and the other onClick cases stay as they are.

Here is a concrete case. Suppose the application holds a user whose flower quantity is 12. Today `onStart` writes "12朵" and leaves `no_data_show` as it was. With the change it writes "12朵", makes the count visible and hides `no_data_show`, which looks the same on a fresh screen. Now suppose the application holds no user. Today `flower_count` keeps its layout text and the empty view stays hidden. A pull-down animates and returns with nothing changed. With the change, `onStart` hides the count and shows the empty view. A pull-down calls the loader, which finds null again, toasts "请求数据为空" and finishes the refresh. If a user has been cached by the time of that pull, the count reappears as, say, "12朵" and the empty view disappears.

Edge cases are few. `initData` can now run before `initView` only if something calls it that early. `onStart` always follows `onCreate`, and `handMsg` is presumably dispatched after the views exist, so `flower_count` and `no_data_show` are bound by then. Repeated pulls are harmless because each one simply re-reads and redraws. Tapping the empty view while a refresh is already running is left to the library, which probably ignores a second start while refreshing.

A test should pin down both branches. With a stubbed `BaseApplication` returning a user with quantity 12, the count should read "12朵", be visible, and the empty view should be gone. With it returning null, the count should be invisible and the empty view visible. A triggered refresh against a null user should raise the "请求数据为空" toast and leave the layout no longer refreshing. Message 1 should leave the count hidden as well.

@@ -1,8 +1,11 @@
 /*
  * Shows how many flowers the user has and links to the recharge, home and detail screens. No
  * request is made here: onStart reads the user from BaseApplication and writes the count, so the
- * number refreshes each time the screen comes back to the foreground. onCreate only binds views
- * and listeners, and onClick opens the next screen for each tapped control.
+ * number refreshes each time the screen comes back to the foreground. Pulling the page down, or
+ * tapping the empty-state view, reads the cached user again without leaving the screen. When no
+ * user is cached the count is hidden and the empty-state view is shown instead of a stale number.
+ * onCreate binds views, listeners and the pull-to-refresh behaviour, and onClick opens the next
+ * screen for each tapped control.
  */
 package com.talrivik.tosingpk.module.ui.personal.account;
 
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.talrivik.tosingpk.R;
 import com.talrivik.tosingpk.module.base.BaseApplication;
@@ -36,7 +40,8 @@
     private LinearLayout flower_get1, flower_get2; // 如何快速获取
 
     /**
-     * Null until onStart runs; initData skips the count while it stays null.
+     * Null until onStart runs, and stays null when the application holds no user; initData then
+     * hides the count and shows the empty-state view.
      */
     User user = null;
     private int curPage = 0;
@@ -51,6 +56,8 @@
                 initData();
                 break;
             case 1:
+                // Same empty state as a missing user: the count is hidden while the view shows.
+                flower_count.setVisibility(View.INVISIBLE);
                 no_data_show.setVisibility(View.VISIBLE);
                 break;
         }
@@ -71,17 +78,34 @@
         if (user != null) {
             // A flower quantity of 12 shows as "12朵".
             flower_count.setText(user.getFlowerQuantity() + "朵");
+            flower_count.setVisibility(View.VISIBLE);
+            no_data_show.setVisibility(View.GONE);
+        } else {
+            // Without a cached user there is no count to show; hide the old number so it is not
+            // taken for the current one, and let the empty-state view explain the blank screen.
+            // INVISIBLE keeps the count's space so the layout does not jump when it returns.
+            flower_count.setVisibility(View.INVISIBLE);
+            no_data_show.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        loadUser();
+    }
+
+    /**
+     * Reads the cached user again and redraws the count or the empty-state view. Returns whether
+     * a user was found, so callers that asked for fresh data can say when there is none.
+     */
+    private boolean loadUser() {
         // getApplicationContext returns the app's Application object, which is cast to
         // BaseApplication to read the cached user.
         BaseApplication baseApplication = (BaseApplication) getApplicationContext().getApplicationContext();
         user = baseApplication.getUser_2();
         initData();
+        return user != null;
     }
 
     private void initView() {
@@ -107,6 +131,23 @@
         bt_right.setOnClickListener(this);
         flower_get1.setOnClickListener(this);
         flower_get2.setOnClickListener(this);
+        // Tapping the empty-state view retries the same way as pulling down.
+        no_data_show.setOnClickListener(this);
+
+        // The page shows a single value with nothing to page through, so only the pull-down
+        // gesture is kept. Pulling down re-reads the cached user and redraws the count, and
+        // says so when there is still no user to show.
+        refreshLayout.setEnableLoadmore(false);
+        refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout layout) {
+                super.onRefresh(layout);
+                if (!loadUser()) {
+                    toast(responsemsg);
+                }
+                layout.finishRefreshing();
+            }
+        });
 
     }
 
@@ -128,6 +169,10 @@
                 itent.putExtra("isleft", "1");
                 startActivity(itent);
                 break;
+            case R.id.ll_no_data_show:
+                // Runs the same refresh as a manual pull, header animation included.
+                refreshLayout.startRefresh();
+                break;
             case R.id.back_next_left:
                 Intent intent1 = new Intent(MyFlowerActivity.this, MyFlowerDetailedActivity.class);
                 startActivity(intent1);
